Constructing TransportComponent with a null Context fails with "instance cannot be null", which does not say what was null or what was being built. The check also comes too late: the executor provider already exists by then, although the comment promises that none does. A null context should be rejected before any other construction work, still with a NullPointerException, and the message should name the component and the context. Valid contexts must keep working as today.

The constructor opens with a null check whose comment says a null context throws before any provider is built. That is not what Java does here. The implicit superclass constructor of ys.x_2 runs first, then the field initializer for executorProvider, which calls at.a_2.a(ys.o_2.a_2.a), and only then the constructor body with its check. So one provider is already built when the exception is thrown, and the comment on executorProvider says as much: its initializer runs before the constructor body.

The message is the second weakness. "instance cannot be null" would suit almost any argument of any class. Someone reading it in a crash log has to open the source at the top stack frame to learn that the missing thing is the Android context. The order makes this worse in one case: if loading ys.o_2.a_2 fails in the same process, that error surfaces first and the null context, which is the caller's actual mistake, is never mentioned.

I could move the executorProvider assignment into the constructor body below the check. That would make the comment true, but the superclass constructor would still run ahead of the check, and the next field that gets an initializer would quietly break the promise again. Arguments to a this(...) call are evaluated before the superclass constructor and before any field initializer, so checking there fixes the order for good. The public constructor therefore only delegates, a private static wrapContext does the check and creates the at.c_2 holder, and a private constructor takes that holder and does the wiring. The executorProvider initializer can stay exactly where it is.

With new TransportComponent(null), the present code runs the ys.x_2 constructor, builds the executor provider and then throws NullPointerException with "instance cannot be null". Afterwards the same call throws NullPointerException with "TransportComponent cannot be built: context is null", and neither of those two steps has happened. With a real context, contextHolder still receives one new at.c_2 around that context, and the wiring that follows starts from the same contextFactory name, now a parameter instead of a local.

There are two side effects to weigh. For a valid context the holder is now created before the superclass constructor and the executor provider rather than after them; at.c_2 is probably a plain wrapper, so I expect no difference, but its constructor is worth a quick look. Code that matches the old message text would also stop matching; that seems unlikely, and the exception type is kept for anyone who catches it. The extra constructor is private, so a caller passing a literal null from another class does not run into an ambiguous overload.

The comments have to follow. The header says everything happens inside the constructor, which is no longer quite right once the wrapping sits in a helper, and the executorProvider comment should state where its initializer now falls. A test should pin the exception type and the new message for a null context, and check that a valid context leaves contextHolder, executorProvider and transportRuntimeProvider non-null.

@@ -1,6 +1,7 @@
 /*
- * Wires a fixed graph of providers from one Context, all inside the constructor, and keeps the
- * main ones in public fields. The context is wrapped once in an at.c_2 holder. The event store,
+ * Wires a fixed graph of providers from one Context, all during construction, and keeps the
+ * main ones in public fields. A null context is rejected before any of them is built; any other
+ * context is wrapped once in an at.c_2 holder. The event store,
  * the ft.v_2 helper, the package-name provider and dt.e_2 all share that holder. One uploader
  * provider is built once and handed to dt.b_2, et.h_2 and et.j_2, and ys.y_2 joins those three
  * into transportRuntimeProvider.
@@ -13,7 +14,8 @@
 
 public final class TransportComponent extends ys.x_2 {
     /**
-     * Its initializer runs before the constructor body, so the handlers below can read it.
+     * Its initializer runs after the context check in wrapContext and before the body of the
+     * private constructor, so the handlers wired there can read it.
      */
     public javax.inject.Provider<Executor> executorProvider = at.a_2.a(ys.o_2.a_2.a);
     public javax.inject.Provider<String> packageNameProvider;
@@ -24,11 +26,25 @@
     public javax.inject.Provider<ft.o_2> uploaderProvider;
 
     public TransportComponent(Context context) {
-        // A null context throws before any provider is built.
+        this(wrapContext(context));
+    }
+
+    /**
+     * Checks the context and wraps it. The public constructor calls this in its this(...)
+     * arguments, so a null context throws before the superclass constructor and the
+     * executorProvider initializer run.
+     */
+    private static at.c_2 wrapContext(Context context) {
         if (context == null) {
-            throw new NullPointerException("instance cannot be null");
+            throw new NullPointerException("TransportComponent cannot be built: context is null");
         }
-        at.c_2 contextFactory = new at.c_2<>(context);
+        return new at.c_2<>(context);
+    }
+
+    /**
+     * Wires the graph around a holder that comes from wrapContext.
+     */
+    private TransportComponent(at.c_2 contextFactory) {
         this.contextHolder = contextFactory;
         ht.b_2 eventClockFactory = ht.b_2.a_2.a;
         ht.c_2 uptimeClockFactory = ht.c_2.a_2.a;
